The help guide can open the conference room more than once. Every route out of the guide starts ConferenceRoom again on each call. A single drag delivers many move events to onTouch. Holding back sends repeated key-downs. Tapping the last page and then pressing back before the activity has gone also counts twice. Each of these can stack several ConferenceRoom screens, and the user then has to back out of the duplicates. Leaving the guide should start ConferenceRoom exactly once, whichever way the user leaves and however many events arrive. Back should still be reported as handled.

The guide has three exits. The click listener on ivFlipperend handles a tap on the last page. onKeyDown handles KEYCODE_BACK, and onTouch handles ACTION_MOVE. Each exit builds an Intent for ConferenceRoom, calls startActivity and then finish(). None of them checks whether the guide is already on its way out. Every call of any exit therefore launches another ConferenceRoom.

finish() does not stop the activity on the spot. It asks the system to close the activity, and events already queued, or arriving before the activity is paused, are still delivered to it. So "finish was called" does not mean "no more input reaches this code". The handlers act as if it did.

The clearest case is onTouch. Its own comment says only ACTION_MOVE acts. A drag is not one move event, though; it is a stream of them, one per frame while the finger travels. Suppose ten ACTION_MOVE events reach onTouch during one swipe. Today that is ten startActivity calls and ten finish calls. Unless ConferenceRoom has a launch mode that collapses them, which I would still have to check, the stack gets ten ConferenceRoom instances on top of each other.

Back has the same shape. Holding the key makes onKeyDown run again with a growing repeat count. Each run goes into the KEYCODE_BACK branch and starts another ConferenceRoom. A tap on the last page followed quickly by back gives two launches. So does a tap followed by a stray move, and a double tap on the last image.

The fix I want is one exit path with a guard. A private leaveGuide method starts ConferenceRoom and calls finish(). It first checks a boolean field and returns at once if the guide is already leaving. The field is set just before the Intent is built. The click listener, the back branch and the move case all call leaveGuide instead of repeating the three lines. The first request wins and every later one does nothing.

I also thought about relying on isFinishing() instead of a field of my own. In the current code it would work, because finish() runs in the same call right after startActivity. But it ties the guard to where finish() is called. If someone later moves finish() or makes it conditional, the duplicates would quietly come back. A named flag states the rule directly and does not depend on that ordering.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the Intent, or to change ConferenceRoom's launch mode. That would hide duplicates from outside, but it changes how ConferenceRoom behaves in the task stack for everyone. The guide is reached from Login and from BaseActivity, and ConferenceRoom may well be in the back stack already on one of those paths. Clearing down to it could drop screens those flows depend on. The problem comes from the guide calling startActivity too often, so the guide is where it should be fixed.

What the caller sees stays the same for the first request. One tap on the last page still opens ConferenceRoom and finishes the guide. A single back press still does the same and onKeyDown still returns true. A move event still leaves and onTouch still returns true for every event, so its consuming behaviour is unchanged. The difference is only for the second and later requests, which now do nothing.

The back branch needs care. flag starts as true and is only replaced by the superclass result for other keys. After the change, a back press while the guide is already leaving still goes into the back branch. leaveGuide returns without doing anything, and onKeyDown still returns true. That matters: if the repeat fell through to super.onKeyDown, the platform's default back handling could run on top of our own finish(). Keeping back always handled, as the current comment says, avoids mixing the two. I will reword that comment to say repeats and late presses are included.

onTouch keeps its switch. ACTION_DOWN and ACTION_UP still just break. The ACTION_MOVE case becomes a call to leaveGuide with a short comment explaining that only the first move of a drag leaves. With the earlier example of ten move events, the first sets the flag and launches one ConferenceRoom. The other nine find the flag set and return, so there is one launch and one finish instead of ten of each.

Some comments need updating. The class header says a tap, back or a move opens ConferenceRoom. It should also say that only the first such request does, so the header keeps describing the real behaviour. The javadoc on cxt says it is kept so inner listeners can build Intents. After the change, the inner listener just calls leaveGuide, and leaveGuide builds the Intent with cxt. I will reword that javadoc so it stays true. cxt itself stays, since leaveGuide uses it, and the Intent import is still needed.

The flag needs no reset. Login and BaseActivity create a new FlingHelp each time, so each instance starts with the field false. Once it is true the activity is finishing and never shows its pages again. Configuration changes would create a new instance with a fresh false flag. That is correct, because the old instance has either left already or had not started leaving.

A test should cover each route and the mix of routes. Send several ACTION_MOVE events to onTouch and check that exactly one ConferenceRoom start is recorded and onTouch returned true each time. Send KEYCODE_BACK twice, the second with a repeat count, and check one start and true both times. Perform a click on the last page, then send back, and check one start. A non-back key should still return whatever the superclass returns, to show that branch is untouched.

@@ -3,7 +3,8 @@
  * rather than inflated. AwesomePagerAdapter serves the views in mListViews by position, adding
  * each to the pager when needed and removing it when it is dropped. Tapping the last page,
  * pressing back or a move gesture passed to onTouch opens ConferenceRoom and finishes this
- * activity.
+ * activity. Only the first of these requests leaves the guide; any that arrive while it is
+ * already leaving are ignored, so ConferenceRoom is started once.
  */
 package com.calvovex.ecm.display;
 
@@ -34,9 +35,14 @@
 	private ViewPager awesomePager;
 	private AwesomePagerAdapter awesomeAdapter;
 	/**
-	 * The activity itself, kept so inner listeners can build Intents without qualifying this.
+	 * The activity itself, used by leaveGuide to build the ConferenceRoom Intent.
 	 */
 	private Context cxt;
+	/**
+	 * Set by leaveGuide once ConferenceRoom has been started, so later taps, back presses and
+	 * move events do not start it again while this activity is finishing.
+	 */
+	private boolean isLeaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +62,7 @@
 		awesomePager.setAdapter(awesomeAdapter);
 		ivFlipperend.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent (cxt, ConferenceRoom.class);
-				startActivity(intent);
-				finish();
+				leaveGuide();
 			}
 		});
 	}
@@ -87,15 +91,29 @@
 		ivFlipperend.setScaleType(ImageView.ScaleType.FIT_XY);		
 	}
 	
+	/**
+	 * Opens ConferenceRoom and finishes this activity, at most once. finish() does not stop
+	 * events from arriving, and a drag delivers many ACTION_MOVE events while a held back key
+	 * repeats, so every request after the first is ignored.
+	 */
+	private void leaveGuide() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		Intent intent = new Intent(cxt, ConferenceRoom.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always leaves for ConferenceRoom and is reported as handled; other keys take the
-		// superclass result.
+		// Back leaves for ConferenceRoom and is always reported as handled, including the repeats
+		// sent while the key is held and presses that arrive after the guide is already leaving;
+		// other keys take the superclass result.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, ConferenceRoom.class);
-			startActivity(intent);
-			finish();
+			leaveGuide();
 		}else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -157,9 +175,8 @@
         case MotionEvent.ACTION_UP:  
             break;  
         case MotionEvent.ACTION_MOVE:
-        	Intent intent = new Intent(cxt, ConferenceRoom.class);
-			startActivity(intent);
-			finish();
+        	// A drag delivers a stream of move events; only the first one leaves the guide.
+        	leaveGuide();
         	break;
         default:  
         }
